Whole numbers in a GeoJSON Feature's free-form values come back as Double today. An integer such as 42 is written out again as 42.0, and a large identifier can silently lose its last digits. Applications that read features and send them on need those integers intact. Please let an application ask, when it registers the GeoJSON support, for integer literals that fit a Long to be read as Long, including those inside nested objects and arrays. Decimals and larger numbers should stay Double. It must be opt-in, so that existing registrations behave exactly as they do now.

The Feature branch of `create` hands `FeatureJsonAdapter` the adapter that Moshi returns for `Any::class.java`, followed by the geometry adapters. Unless the application has registered something else for that type, this is Moshi's built-in adapter for untyped values, which reads every JSON number as a Double. `FeatureJsonAdapter` probably uses it for the feature's properties, since those are the free-form part of a GeoJSON feature, but that still has to be checked there.

The cost shows up in two ways. An integer literal 42 is read as the Double 42.0, and writing it again produces 42.0, so the document changes although nobody touched it. The second effect is worse: 9007199254740993 has no exact Double, so it is read as 9007199254740992.0 and the original value is gone. Identifiers of that size are quite ordinary in feature properties, and nothing signals the loss.

The reading of numbers has to change before the Double exists. Converting whole Doubles to Long after Moshi has parsed them would be shorter, but it could not bring back the lost digit, and it would also turn a literal 42.0 into 42. The decision therefore has to rest on the text of the literal, which a `JsonReader` still offers through `nextString` when the next token is a number.

I also consider answering for `Any::class.java` directly in `create`. That would be compact, because nested maps and lists would come back to the same factory through Moshi. However, it would change every untyped value read through that Moshi instance, including models that have nothing to do with GeoJSON. Wrapping the adapter only where it is passed to `FeatureJsonAdapter` keeps the effect to features. `FeatureCollection` gains it too, because its adapter is built from `moshi.adapter(Feature::class.java)`.

The behaviour has to be optional. Code that today casts a property to Double would fail on a Long, and 42L is not equal to 42.0 when both are boxed. I add a constructor parameter, `keepWholeNumbers`, with the default false. `AppComponent` registers the factory from Java with `new GeoJsonAdapterFactory()`, and that keeps compiling: Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default. With the flag false, the branch passes the plain `moshi.adapter(Any::class.java)` as before.

The wrapper, `WholeNumberJsonAdapter`, looks at the next token. For a number it reads the literal from `peekJson`, so the real reader does not move, and tries `toLongOrNull`. If that succeeds, it consumes the value with `nextLong`. If it returns null, the untouched reader goes to the delegate. This means that 1.5, 42.0, 1e3 and 9223372036854775808 are still read by the adapter that reads them now, and a literal such as 1e400 meets the same handling of infinities as today. I prefer that to calling `toDouble` myself, which would quietly return Infinity.

Arrays and objects need their own handling, because the delegate would fetch its element adapters from Moshi and nested integers would be Doubles again. The wrapper therefore walks both containers and calls its own `fromJson` for each element or member value. Moshi's map adapter rejects a name that appears twice with a `JsonDataException`, provided the earlier value is not null, and I keep that rule in `readObject`, so the flag does not make parsing more lenient. Strings, booleans and nulls go to the delegate.

Two consequences of the flag are worth knowing. If an application has its own adapter for `Any`, that adapter no longer receives whole arrays or objects inside a feature when reading, only the scalars that the wrapper passes on. Also, the literal -0 becomes 0L, whereas a Double keeps its sign. Both seem acceptable for a setting that has to be asked for, and neither affects anyone who leaves it off.

Writing needs no new logic. `toJson` passes the value to the delegate, and Moshi's untyped adapter selects an adapter by the value's runtime class, so a Long 42 is written as 42 and a Double 1.5 as 1.5. With the flag on, 42 therefore survives a read and a write unchanged, and 9007199254740993 is read as exactly that Long and written with all its digits.

Coordinates are not affected. The geometry adapters in the Feature branch are still fetched from Moshi exactly as before, and the wrapper stands only in the first argument. The outer `nullSafe` call also still applies to every adapter that `create` returns, so a null feature is handled before any of this code runs.

A test should build one Moshi with the default factory and one with the flag on, then read the same feature with both. The default must still give 42.0 for 42. The other must give 42L, the exact Long for 9007199254740993, a Double for 1.5 and for 9223372036854775808, and Longs inside a nested object and a nested array. Writing that feature again should reproduce the integer literals. A further case should check that a repeated name in a nested object still throws `JsonDataException`, and one should read the feature through a `FeatureCollection`.

@@ -3,11 +3,15 @@
  * requested type. Each geometry adapter is built around a Position adapter fetched from the same
  * Moshi instance. GeometryCollection and Feature adapters gather adapters for the geometry types,
  * and FeatureCollection delegates to the Feature adapter. Any type not listed yields null, so
- * Moshi moves on to its other factories.
+ * Moshi moves on to its other factories. Integers among a Feature's untyped values can be kept as
+ * Long on request.
  */
 package moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import geojson.Feature
 import app.geojson.FeatureCollection
@@ -31,7 +35,14 @@
 import nu.veldezo.event_core.data.moshi.PositionJsonAdapter
 import java.lang.reflect.Type
 
-class GeoJsonAdapterFactory : JsonAdapter.Factory {
+/**
+ * With keepWholeNumbers set, integer literals among the untyped values of a Feature are read as
+ * Long when they fit, at any depth. By default Moshi's adapter for Any reads them, which yields
+ * Double for every number.
+ */
+class GeoJsonAdapterFactory(
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter.Factory {
 
     /**
      * Matching is by equality with Class objects, so a parameterized type, a subclass or a list of
@@ -83,9 +94,14 @@
                 moshi.adapter(MultiPolygon::class.java)
             )
             // Passes an Any adapter plus adapters for the six single geometries and
-            // GeometryCollection, again in positional order.
+            // GeometryCollection, again in positional order. The Any adapter is wrapped here, not
+            // registered with Moshi, so that untyped values outside features are unaffected.
             Feature::class.java -> FeatureJsonAdapter(
-                moshi.adapter(Any::class.java),
+                if (keepWholeNumbers) {
+                    WholeNumberJsonAdapter(moshi.adapter(Any::class.java))
+                } else {
+                    moshi.adapter(Any::class.java)
+                },
                 moshi.adapter(Point::class.java),
                 moshi.adapter(LineString::class.java),
                 moshi.adapter(Polygon::class.java),
@@ -101,3 +117,55 @@
         }?.nullSafe()
 
 }
+
+/**
+ * Reads untyped JSON values, giving Long for integer literals that fit. Arrays and objects are
+ * walked here so that nested numbers are covered; everything else is left to the delegate.
+ */
+private class WholeNumberJsonAdapter(
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> delegate.fromJson(reader)
+        }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(fromJson(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Moshi's own Map adapter rejects repeated names as well.
+            if (members.put(name, fromJson(reader)) != null) {
+                throw JsonDataException("Repeated name '$name' at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    // Decides on a peeked copy, so the delegate still finds the number unread if it is no Long.
+    private fun readNumber(reader: JsonReader): Any? {
+        val whole = reader.peekJson().use { it.nextString() }.toLongOrNull()
+        return if (whole != null) reader.nextLong() else delegate.fromJson(reader)
+    }
+
+}
